The base string callback repeats itself. In onSuccess, three separate blocks each reject a bad reply in exactly the same way, and the upload and download progress hooks carry the same size threshold and log layout twice. Anyone changing what counts as a good reply, or how progress is reported, has to keep the copies in step by hand. We want each rule stated once, so it can be read and changed in one place. Nothing may change for subclasses: the same replies are accepted and rejected, and the log texts and the 1024-byte threshold stay as they are.

onSuccess currently decides whether a reply counts by way of three consecutive if blocks. The first catches a null response or an empty body, the second a code other than 200, the third a body that GzCharTool.checkJsonAvailable refuses. All three end in the same two statements, onError(response) and return. The conditions differ, the consequence never does, so what is really one question, whether this reply is usable, is spread over three exits.

The progress hooks have the same trouble in another form. After calling super, uploadProgress and downloadProgress each test progress.totalSize >= 1024L and then build a message from a heading, currentSize and totalSize. Only the heading differs. If someone raises the threshold or adds a field in one hook, nothing reminds them to do it in the other, and the two logs drift apart.

I want one private predicate for the reply and one private method for the progress line. onSuccess then reads as a single guard: if the reply is not usable, go to onError and return. Each hook keeps its own super call and passes its complete heading along with the Progress object. I pass the whole heading, not an upload/download switch, because a switch would just move the branching into the shared method, and because the full text stays searchable at the hook that emits it.

The order inside the predicate matters. The null test has to come first, since everything after it dereferences response. The empty-body test precedes the code test, and checkJsonAvailable comes last, so that it still only sees a non-empty body from a 200 reply. Chaining the conditions with && in that order preserves the short-circuiting that the early returns give today. I considered joining the negated conditions with || directly in onSuccess, which also leaves one exit, but a positive list of what a good reply must satisfy is easier to read, and it keeps the round-trip logging from being pushed below a long condition.

Take a reply with code 404 and body "not found". Under the present lines the first block lets it through, because the body is non-empty, the second block sees 404 and calls onError, and the JSON check never runs. Under the new lines the predicate passes the null and empty tests, fails on response.code() == 200 and returns false, so onError is called once with the same response and the method returns, again without the JSON check. A null response still goes straight to onError as null. I deliberately leave that alone, because altering it would be a change of behaviour and not a tidy-up.

For progress, take currentSize 512 and totalSize 1024. Both the present and the new code log the hook's heading, then a new line with current=512, two spaces and total=1024. With totalSize 1023 neither logs anything, and the same goes for a negative total, should the library report one for an unknown length. The comparison stays >= and the literal stays a long.

Both new methods can be private and static, as they need only their arguments and TAG. Private matters here because this class is extended widely, mostly by anonymous subclasses in the presenters, in Java and in Kotlin. Private members are not inherited, so they neither add to what those subclasses can call nor collide with a method of the same name that one of them declares. The signatures of the overridden hooks and of isDataAvailable stay untouched, so no caller has to be adapted. No import is needed either, since TextUtils, GzCharTool, Progress and Response are all in use already.

A test worth having would drive onSuccess with an empty body, a non-200 code and a 200 reply whose body the JSON check refuses, and assert that onError is reached exactly once each time with the same response object. A good reply should not reach it at all. For the hooks, totals of 1023 and 1024 pin the boundary, and comparing the full message for both directions guards against the headings being swapped. Capturing that output probably needs a stand-in for GzLog, so the progress half may be more awkward to set up than the reply half.

@@ -25,20 +25,7 @@
 
     @Override
     public void onSuccess(Response<String> response) {
-        if (response == null ||
-                TextUtils.isEmpty(response.body())) {
-            onError(response);
-            return;
-        }
-
-        int code = response.code();
-        if (code != 200) {
-            onError(response);
-            return;
-        }
-
-        //判断数据是否正常
-        if (!GzCharTool.checkJsonAvailable(response.body())) {
+        if (!isReplyUsable(response)) {
             onError(response);
             return;
         }
@@ -68,22 +55,34 @@
     @Override
     public void uploadProgress(Progress progress) {
         super.uploadProgress(progress);
-        if (progress.totalSize >= 1024L)
-            GzLog.e(TAG, "uploadProgress: 上传监听"
-                    + "\ncurrent=" + progress.currentSize
-                    + "  total=" + progress.totalSize);
+        logProgress("uploadProgress: 上传监听", progress);
     }
 
     @Override
     public void downloadProgress(Progress progress) {
         super.downloadProgress(progress);
-        if (progress.totalSize >= 1024L)
-            GzLog.e(TAG, "downloadProgress: 下载监听"
-                    + "\ncurrent=" + progress.currentSize
-                    + "  total=" + progress.totalSize);
+        logProgress("downloadProgress: 下载监听", progress);
     }
 
     public boolean isDataAvailable() {
         return dataAvailable;
     }
+
+    // The order matters: the null test guards the rest, and the JSON check only ever sees a
+    // non-empty body from a 200 reply.
+    private static boolean isReplyUsable(Response<String> response) {
+        return response != null
+                && !TextUtils.isEmpty(response.body())
+                && response.code() == 200
+                //判断数据是否正常
+                && GzCharTool.checkJsonAvailable(response.body());
+    }
+
+    // Shared by both directions; transfers below 1024 bytes in total are not logged.
+    private static void logProgress(String heading, Progress progress) {
+        if (progress.totalSize >= 1024L)
+            GzLog.e(TAG, heading
+                    + "\ncurrent=" + progress.currentSize
+                    + "  total=" + progress.totalSize);
+    }
 }
